The picker dialog takes its labels, starting position and title only when it is built. A screen that keeps the dialog and later needs different choices, for instance after a unit or range changes, has to throw it away and build another. Assigning the public `pickValues` array does not help, because the wheel goes on showing the old labels.

Let a caller give an existing dialog a new set of choices, a new selected position and a new title, whether the new list is longer or shorter than the old one. Existing constructor calls must behave as they do today.

Everything the wheel displays is fixed in `initView`. It sets the title on a `TextView` that it looks up and then forgets, hands `numbers` to `setDisplayedValues`, sets the range from 0 to `numbers.length - 1` and selects `num`. None of this can be repeated afterwards from outside: `num_picker` is private, and the title view is not kept at all.

The one part of the choices a caller can reach is `pickValues`, which is public and not final, and that makes matters worse. Suppose the dialog is built with five labels, so the range is 0 to 4, and somebody later assigns a three-label array to `pickValues`. The wheel still holds the old five labels and still runs to 4, while `pickValues` ends at index 2. The two now disagree. The class comment says that confirming can report the first word of the chosen label, so code that reads `pickValues` at the selected index would probably return the wrong text or run off the end of the array.

The need is plausible, because the tyre pressure and temperature option fragments both keep the dialog in a public `pickerDialog` field. Today they build it with `new IoTPickerDialog(...)`, and those calls have to go on compiling and behaving as they do. I therefore leave the constructors alone and add one public method, `updateOptions`, which takes the same `numbers`, `num` and `title` that the constructors already accept.

The delicate part is the order of the picker calls. `NumberPicker` requires the displayed values to cover the whole range at every moment, not just at the end. The present order, labels first and then maximum, is right for a fresh picker whose range is still at its default, and it is right when a list grows. It is wrong when a list shrinks: giving three labels to a picker whose maximum is still 4 leaves indices 3 and 4 without a label, and the widget can fail with an out-of-bounds index while it redraws.

So `updateOptions` first lowers the maximum if the new list is shorter, while the old labels are still in place, and only then moves to the new labels. Going from five labels to three with `num` 1, it compares 2 with 4, sets the maximum to 2, swaps in the three labels and selects index 1. Going from three to five, 4 is not below 2, so nothing is lowered; the five labels go in first and the maximum then rises to 4. The alternative of clearing the displayed values with null in between is less attractive: the picker would fall back to the formatter, which indexes `pickValues`, so the old range could meet the new array there.

The steps common to building and updating move into a private `showOptions`, in their present order. `setWrapSelectorWheel(false)` has to go with them and stay after the range, since some platform versions reconsider wrapping whenever the range changes. `initView` calls the helper after `setFormatter`, as it sets the labels now, so a newly built dialog gets the same picker calls in the same sequence. The only difference is that the title text is set just after the formatter instead of just before, which has no visible effect.

For edge cases, an empty array breaks the rule already stated for `numbers`. In `updateOptions` it leads to `setMaxValue(-1)`, which the widget rejects before `pickValues` or the labels change. The picker also ignores `setDisplayedValues` when it is handed the same array object again, so a caller who alters the old array in place would see no redraw; the method's comment asks for a new array. An update does not call the listener, because nothing has been confirmed.

A test should build a dialog with five labels, update it to three and then back to five, checking after each step the picker's maximum, its value, its displayed values, `pickValues` and the title. Updating to a single label while the last of five is selected is worth adding, as is a freshly built dialog that is never updated.

@@ -3,6 +3,7 @@
  * NumberPicker. Selected index i shows numbers[i], and the picker starts at index num. Confirming
  * reports the index and a string to OnNumberSetListener, then closes the dialog. The tag value
  * decides whether that string is the index itself or the first word of the chosen label.
+ * updateOptions swaps the entries, the selected index and the title of an existing dialog.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -26,6 +27,7 @@
 public class IoTPickerDialog extends Dialog implements View.OnClickListener,
     NumberPicker.Formatter {
   private NumberPicker num_picker;
+  private TextView tv_title;
   private OnNumberSetListener onNumSetListener;
   public int tag;
   public String[] pickValues;
@@ -54,21 +56,41 @@
     setContentView(view);
     setCanceledOnTouchOutside(true);
     num_picker = view.findViewById(cn.DorteMex.android.R.id.num_picker);
-    ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+    tv_title = view.findViewById(R.id.tv_title);
     num_picker.setFormatter(this);
+    showOptions(numbers, num, title);
+    // Blocks focus on the picker's inner text field, so the wheel cannot be edited by typing.
+    num_picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    view.findViewById(R.id.btn_ensure).setOnClickListener(this);
+    // Pins the dialog to the bottom and stretches it across the screen width.
+    getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+  }
+
+  /**
+   * Replaces the entries, the selected index and the title of this dialog. The limits on numbers
+   * and num are the same as at construction. Pass a new array: the picker does not redraw when it
+   * is given the array it already holds. The listener is not called.
+   */
+  public void updateOptions(String[] numbers, int num, @NonNull String title) {
+    // A shorter list needs the smaller range first, while the old labels still cover it.
+    if (numbers.length - 1 < num_picker.getMaxValue()) {
+      num_picker.setMaxValue(numbers.length - 1);
+    }
+    pickValues = numbers;
+    showOptions(numbers, num, title);
+  }
+
+  private void showOptions(String[] numbers, int num, String title) {
+    tv_title.setText(title);
     // Displayed values are set before the range. For example, a 3-entry array gives the range 0 to
     // 2, matching its length.
     num_picker.setDisplayedValues(numbers);
     num_picker.setMinValue(0);
     num_picker.setMaxValue(numbers.length - 1);
     num_picker.setValue(num);
+    // Stays after the range, since changing the range can turn wrapping back on.
     num_picker.setWrapSelectorWheel(false);
-    // Blocks focus on the picker's inner text field, so the wheel cannot be edited by typing.
-    num_picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-    view.findViewById(R.id.btn_ensure).setOnClickListener(this);
-    // Pins the dialog to the bottom and stretches it across the screen width.
-    getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
   }
 
   @Override
